The rule that strips whitespace from the text is written out in full four times in this activity: for the paste button, for the paste callback, and twice on the way to a conversion. The cutting of the text into chunks also sits inline in the ad callback and consumes its own input as it goes. If one copy of the rule drifts, pasted text and converted text no longer agree. The preparation of text should be stated once and be readable apart from the click handling. Cleaned text, chunk sizes, chunk numbering and messages must stay as they are.

The text preparation in this activity has two steps, cleaning and cutting, and both are buried in click handlers. The cleaning is a chain of trim, a whitespace replaceAll, a second replaceAll for the full-width space and a final trim. That same chain stands in four lines: on the clipboard text, in the paste callback, in the check made before the ad, and in the second read made after it. The only comment explaining the chain sits above the first of these.

The risk is drift. All four copies are meant to mean the same thing, since the field should show what will later be converted, and the check before the ad should judge emptiness exactly as the check after it does. Nothing ties them together. If someone extends the rule for one more kind of space and misses a copy, the early check could accept a text that the later one rejects, and the user would meet the empty-content message only after sitting through an ad.

The cutting has a different awkwardness. The loop keeps a counter, tests whether at least MAX_SIZE characters remain, takes a piece, and then overwrites content1 with the rest until it is empty. So the variable that held the whole text is used up along the way, and fileContent is right only because it is assigned before the loop begins. Moving that assignment a few lines down would quietly store an empty string.

I want one private method for the cleaning and one for the cutting, both static because neither needs the activity's state. The handlers then only say where the text comes from and what happens to it next. A method that reads et_content and cleans it in one go is tempting, since three of the four places do that, but the paste button works on the clipboard, so it would still need the chain separately. Taking a string as the argument serves all four.

I keep the chain exactly as it stands rather than tidying the expression. The alternatives after \s* look redundant, and the two trims look as if one would do, yet trim also drops control characters at the ends that the whitespace class does not cover, and regex engines differ on what counts as whitespace. Rewriting the pattern would be a separate question with its own risk, and once it lives in one place it is easy to revisit. For the input "你好 世界\n" the present chain gives "你好世界", and the shared method gives the same because it runs the same calls in the same order.

For the cutting I do change the shape of the loop. Stepping a start offset forward by MAX_SIZE and taking the substring up to the smaller of the next offset and the length removes the branch, the counter and the reassignment. With 650 characters the present loop yields 300, 300 and 50 with indexes 1, 2 and 3. The new one starts at 0, 300 and 600, takes the same three pieces, and numbers them from the size of the list plus one, so the indexes are again 1, 2 and 3.

The boundary deserves care. At exactly 600 characters the present loop takes two full pieces, finds the remainder empty and stops at two. The new loop visits 0 and 300, then stops because 600 is not less than 600, so it too gives two. At exactly 300 both give one. A chunk edge can still fall in the middle of a character made of two code units, as it can today; I leave that alone, because moving the edge would alter the pieces that get synthesized.

One difference exists on paper: the do-while always makes at least one chunk, even for empty text, while the offset loop makes none. That case cannot arise in the conversion, because the callback shows a message and returns when content1 is empty, before anything is cut. I would rather say so in the method's comment than keep a special first pass for an input that never gets there.

The new method returns a list, and the handler adds its contents to mContentList, which has just been cleared. The field stays the same list object, and totalSize is still taken from it right afterwards. The comments that explain the whitespace rule and the chunk arithmetic move to the methods, since that is where a reader will now look, and the paste callback's remark about the same cleanup remains true.

I know of a Robolectric test that builds this activity and runs its setup, and it needs nothing new, as no public member changes. Worth pinning down are the results seen through the interface: pasted text with inner spaces, line breaks and full-width spaces arriving clean in the field, and texts of 1, 299, 300, 301, 600 and 650 characters producing 1, 1, 1, 2, 2 and 3 chunks whose contents join back into the cleaned text. A whitespace-only field should still give the empty-content message before any ad is loaded.

@@ -244,15 +244,12 @@
 
         //粘贴
         tv_paste.setOnClickListener(view -> {
-            // The regex removes every whitespace run, including tabs and line breaks, and the
-            // second replace removes the full-width space, which \s does not match; for example
-            // "你好 世界\n" becomes "你好世界".
-            String clipText = DeviceUtil.getClipboardContent(TextToVoiceActivity.this).trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+            String clipText = cleanContent(DeviceUtil.getClipboardContent(TextToVoiceActivity.this));
             et_content.setText(clipText);
         });
         // Applies the same whitespace cleanup when text is pasted straight into the field.
         et_content.setOnPasteCallback(() -> {
-            String s = et_content.getText().toString().trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+            String s = cleanContent(et_content.getText().toString());
             et_content.setText(s);
         });
 
@@ -260,7 +257,7 @@
         tv_word_to_voice.setOnClickListener(view -> {
             try {
                 // Checked before the ad, so an empty field never shows one.
-                String content = et_content.getText().toString().trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+                String content = cleanContent(et_content.getText().toString());
                 //过滤空字符串
                 if (TextUtils.isEmpty(content)) {
                     DeviceUtil.showCustomToast(this, "内容不能为空");
@@ -269,7 +266,7 @@
                 AdHelper.loadRewardAd(this, result -> {
                     // Read and cleaned again after the ad, since the field may have changed while
                     // it was showing.
-                    String content1 = et_content.getText().toString().trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+                    String content1 = cleanContent(et_content.getText().toString());
                     if (TextUtils.isEmpty(content1)) {
                         DeviceUtil.showCustomToast(TextToVoiceActivity.this, "内容不能为空");
                         return;
@@ -282,23 +279,7 @@
                     mContentList.clear();
                     fileContent = content1;
                     //按段拆分文字
-                    int i = 0;
-                    // The do-while always makes at least one chunk; 650 characters gives chunks 1,
-                    // 2 and 3 of 300, 300 and 50, and exactly 600 gives two chunks because the
-                    // remainder is then empty.
-                    do {
-                        i++;
-                        ContentModel model = new ContentModel();
-                        model.index = i;
-                        if (content1.length() >= MAX_SIZE) {
-                            model.content = content1.substring(0, MAX_SIZE);
-                            content1 = content1.substring(MAX_SIZE);
-                        } else {
-                            model.content = content1;
-                            content1 = "";
-                        }
-                        mContentList.add(model);
-                    } while (!TextUtils.isEmpty(content1));
+                    mContentList.addAll(splitContent(content1));
                     totalSize = mContentList.size();
 
                     //合成语音
@@ -397,6 +378,32 @@
     }
 
     /**
+     * Strips all whitespace from the text. The regex removes every whitespace run, including tabs
+     * and line breaks, and the second replace removes the full-width space, which \s does not
+     * match; for example "你好 世界\n" becomes "你好世界".
+     */
+    private static String cleanContent(String text) {
+        return text.trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+    }
+
+    /**
+     * Cuts the text into chunks of at most MAX_SIZE characters, numbered from 1; 650 characters
+     * gives chunks 1, 2 and 3 of 300, 300 and 50, and exactly 600 gives two chunks. Empty text
+     * gives no chunk, so callers check for it first.
+     */
+    private static List<ContentModel> splitContent(String content) {
+        List<ContentModel> chunks = new ArrayList<>();
+        for (int start = 0; start < content.length(); start += MAX_SIZE) {
+            int end = Math.min(start + MAX_SIZE, content.length());
+            ContentModel model = new ContentModel();
+            model.index = chunks.size() + 1;
+            model.content = content.substring(start, end);
+            chunks.add(model);
+        }
+        return chunks;
+    }
+
+    /**
      * Stops current speech or synthesis first, then synthesizes the head chunk without removing
      * it, since onDone does the removal; if the queue is empty, get(0) throws and the catch shows
      * the failure toast.
